When a user has denied camera, location or phone-state access with "don't ask again", tapping agree can no longer get past this screen. Asking again returns an instant denial without any system prompt, and the denial path only offers the same retry. The app already has wording that sends users to the app's settings page, but that dialog never appears. In that case the user should be offered the settings page. After coming back with everything granted, the agree flow should carry on to the scanner without the user having to start over.

Today the agree button calls checkPermissionsAndProceed once the box is ticked. On API 23 and up that method reads the three permission states. If any one is not granted it calls requestPermissions for all three and returns. The answer arrives in onRequestPermissionsResult. If exactly three results come back and all are granted, the method stores the agreement flag, starts ScanActivity and finishes. Anything else shows the denied toast and calls retryAfterDenied, which builds a PermissionRequester and shows its dialog.

The weak spot is the case where Android has stopped asking. After the user picks "don't ask again", or the platform treats repeated refusals that way, requestPermissions shows nothing and reports a denial straight away. The retry dialog can only lead back to another request, so the user goes round the same denial with no way forward inside the app. The only route left is the app's settings page, and the activity never sends anyone there.

There is a dialog for this already, but it cannot be reached. Inside checkPermissionsAndProceed, the else branch of the first check asks checkSelfPermission again for the same three permissions. That branch only runs when all three were just found granted, so the inner condition is always false. The ConfirmDialog built there never shows: the one with please_allow_permission and the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(). I want to move that dialog to where it is needed. The inner else then becomes the plain body of the outer else, which removes the dead recheck with no change in behaviour.

To spot the permanent case I will use shouldShowRequestPermissionRationale inside onRequestPermissionsResult. After a denial it returns false when the system will no longer show the prompt for that permission. Before the first request it also returns false, and that would be misleading, but here it is asked only about permissions that have just been refused. A small private check walks the permissions and grantResults arrays together, up to the shorter length. It answers true as soon as one permission is denied and has no rationale to show. It also returns false below API 23, so the call stays inside the same SDK guard the rest of the file uses around checkSelfPermission.

The denial branch keeps the denied toast for every denial. It then picks settings when the check is true, and retryAfterDenied otherwise. A cancelled request, which per the existing comment delivers an empty array, has a count of zero. The check is false, so that case still goes to the retry dialog exactly as now. A partial grant where the refused permission can still be asked for also keeps the retry. Only a refusal the system will no longer prompt for gets the settings offer.

The settings dialog becomes its own method. It uses the same strings and buttons as the dead copy, and it keeps the file's habit of dismissing and nulling the shared dialog field in both handlers. One thing has to differ from the unreachable version: its OK handler called finish() right after opening settings. That would throw away the agree screen. A user who granted everything would come back to nothing, or to whatever IntroActivity decides on the next launch. Instead the OK handler sets a flag saying settings were opened, starts the settings intent and leaves the activity alive.

Coming back is handled in a new onResume. When the flag is set, it clears it first so a later resume does not act on it again. Then it checks whether all three permissions are granted. If they are, it calls checkPermissionsAndProceed, which now takes its all-granted branch: it writes gps_service_agreement, starts ScanActivity with the extra, shows the agree toast, and then runs overridePendingTransition(0, 0) and finish() at the end. That is the same path the agree button takes. If something is still missing, onResume shows the denied toast and leaves the screen as it is. The user can tap agree again, which leads back to the settings offer. I considered calling checkPermissionsAndProceed without the check. But a missing permission would then fire a request during onResume, the system would deny it at once, and the settings dialog would reappear each time the screen regains focus. Checking first avoids that.

A helper returning whether all three permissions are held keeps onResume short. Below API 23 it returns true, matching the install-time branch of checkPermissionsAndProceed. I am leaving the existing first check in checkPermissionsAndProceed as it is. It reads the same three permissions in the same way, and rewriting it would add no behaviour.

The process can be killed while the user sits in the settings app, from memory pressure or because the user revoked something there. A plain field would lose the flag in that case. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The recreated activity then still resumes the flow if the permissions were granted. The check box keeps its own saved state through the normal view restore, and that finishes before onResume, so the extra still reflects the ticked box.

The comment above the extra in checkPermissionsAndProceed says the agree button is the only caller. With onResume calling it too, that is no longer exactly true. It stays true in effect, because settings are only offered after the agree button saw the box ticked, and the box cannot change while the user is away. I will reword the comment to say so rather than leave a claim that is no longer precise.

Take a first example: all three permissions refused with "don't ask again". grantResults is PERMISSION_DENIED three times, and the rationale check is false for each. Today the length is 3 but the first result is not granted, so the denial branch shows the toast and calls retryAfterDenied, which probably leads to another request and another instant denial. With the new lines the same inputs give the denied toast and then the settings dialog. The user grants in settings and returns, onResume sees all three granted, and ScanActivity starts.

Now a second example: only the camera is refused, and the system would still ask again. Its rationale check is true and the other two are granted, so the new check returns false and the user gets retryAfterDenied as today. An empty grantResults from a cancelled request also keeps today's behaviour.

Nothing changes in the key name, its stored value, the intent extra, the permission request code or the order of the requested permissions, so IntroActivity's handling of gps_service_agreement is untouched. PageWebViewClient only reaches into loadingProgress, which stays public. The exit confirmations on Back and cancel and the network error dialog are not involved.

A test should pin down a few things. A denial with no rationale must show the settings dialog and not the retry dialog. An empty result array must still take the retry path. Returning from settings with every permission granted must start ScanActivity exactly once and write "true" under gps_service_agreement. Returning with one still missing must leave the activity open without a new permission request. A plain onResume, with no trip to settings, must do nothing new.

@@ -51,6 +51,12 @@
 	public final int permissionRequestCode = 123456;
 
 	/**
+	 * Set when the user is sent to the app's settings screen, so onResume knows to look at the
+	 * permissions again once the user comes back.
+	 */
+	private boolean openedAppSettings = false;
+
+	/**
 	 * finish alone would only close this screen; System.exit then ends the process, so no other
 	 * activity stays on the back stack.
 	 */
@@ -79,45 +85,17 @@
 				requestPermissions(permissions, permissionRequestCode);
 				return;
 			} else {
-				if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-						|| checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						|| checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					dialog = new ConfirmDialog(this, getString(R.string.please_allow_permission), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							dialog = null;
-
-							Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.parse("package:" + getPackageName()));
-							startActivity(intent);
-
-							finish();
-						}
-					}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							dialog = null;
-
-						}
-					});
-					dialog.show();
-					return;
-
-				} else {
-					// IntroActivity reads this key and goes straight to ScanActivity on later
-					// launches when it equals "true".
-					PrefsUtils.putString(AgreeActivity.this, "gps_service_agreement", "true");
-
-					Intent intent = new Intent(AgreeActivity.this, ScanActivity.class);
-					// The agree button calls this method only when the box is ticked, so this
-					// extra is true on this path.
-					intent.putExtra("TermsOfService", agreeCheckBox.isChecked());
-					startActivity(intent);
-					Toast.makeText(AgreeActivity.this, R.string.agree, Toast.LENGTH_SHORT).show();
-
-				}
+				// IntroActivity reads this key and goes straight to ScanActivity on later
+				// launches when it equals "true".
+				PrefsUtils.putString(AgreeActivity.this, "gps_service_agreement", "true");
+
+				Intent intent = new Intent(AgreeActivity.this, ScanActivity.class);
+				// This method only runs after the agree button saw the box ticked, either directly
+				// or before a trip to the settings screen, so this extra is true on this path.
+				intent.putExtra("TermsOfService", agreeCheckBox.isChecked());
+				startActivity(intent);
+				Toast.makeText(AgreeActivity.this, R.string.agree, Toast.LENGTH_SHORT).show();
+
 			}
 		} else {
 			// Below API 23, permissions are granted at install time, so nothing is requested and
@@ -142,6 +120,60 @@
 	private void retryAfterDenied() {
 		PermissionRequester p = new PermissionRequester(this);
 		p.showDialog();
+	}
+
+	/**
+	 * Once a permission can no longer be requested, requestPermissions answers with a denial
+	 * without showing anything, so the retry dialog cannot help. This offers the app's settings
+	 * screen instead, where the permissions can still be switched on; onResume picks up from there.
+	 */
+	private void showSettingsDialog() {
+		dialog = new ConfirmDialog(this, getString(R.string.please_allow_permission), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog = null;
+
+				openedAppSettings = true;
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				startActivity(intent);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True when at least one denied permission will no longer be prompted for, which Android
+	 * reports by not asking for a rationale after the denial.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * Chooses the message from connectivity: with a network, the fault is reported as a system
@@ -179,6 +211,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agree);
+
+		if (savedInstanceState != null) {
+			openedAppSettings = savedInstanceState.getBoolean("openedAppSettings", false);
+		}
 
 		termsWebView = findViewById(R.id.termofservice);
 		termsWebView.setWebViewClient(new PageWebViewClient(this));
@@ -252,6 +288,28 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from the settings screen: carry on if everything is granted now, otherwise leave
+		// the user here to tap agree again.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			if (hasRequiredPermissions()) {
+				checkPermissionsAndProceed();
+			} else {
+				Toast.makeText(AgreeActivity.this, R.string.denied, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedAppSettings", openedAppSettings);
+	}
+
 	/**
 	 * Returning true consumes Back, so the activity is not finished by default; the user gets the
 	 * same exit confirmation as the cancel button.
@@ -309,7 +367,13 @@
 			} else{
 
 				Toast.makeText(AgreeActivity.this, R.string.denied, Toast.LENGTH_SHORT).show();
-				retryAfterDenied();
+				// Asking again is pointless once the system stops prompting; only the settings
+				// screen can grant the permission then.
+				if (isPermanentlyDenied(permissions, grantResults)) {
+					showSettingsDialog();
+				} else {
+					retryAfterDenied();
+				}
 			}
 		}
 	}
